The championship tally screen shows its total at full value from the very first frame, right beside the per-round rows it is built from. The screen is meant to present a result, but nothing makes the final figure stand out, and a quick continue press can leave before the player has read it. I want the total row to count up from zero to the final score over a short moment. A continue press during the count should only finish it, not leave the screen. Games that want the old instant display should be able to switch the count-up off.

Today `initialize` works out `total` from the six sums and then builds `totalText` straight away, with " " + total + " " + unit, where the unit is singular only for exactly 1. `drawScreen` draws that string under `GameTexts.totalLabel` on every call. Every row, the total included, therefore appears complete on the first draw. Nothing on the screen changes between frames apart from the `pending` flag, which is cleared near the end of `drawScreen` for a phase 3 game in mode 3 that does not qualify.

The gap is presentational, but it belongs to this screen's own job. This is where a round's score is revealed, and the total is the figure that decides the save soft key and the high-score rank. A short count-up draws the eye to that row. It also gives the player a natural first press that only completes the reveal.

I keep the count-up purely visual. `total` itself, and everything computed from it (`qualifies`, `rank`, the soft key labels, the credits added in `proceed` and `endRound`, `insertScore`), stays exactly as it is. I add a separate `shownTotal` that only feeds `totalText`, plus a `tallyStep` for how far it moves per frame. Credits and records never read `shownTotal`, so a player who leaves mid-count through the left soft key loses nothing.

In `initialize` I replace the line that built `totalText` from `total`. With the count-up on and a non-zero total, `shownTotal` starts at 0 and `tallyStep` is `Math.abs(total) / TALLY_FRAMES`, raised to at least 1 so that a small total still moves. With the count-up off, or a total of 0, `shownTotal` is set to `total` at once and the step is 0. Because `initialize` is public and is called again on an existing screen, it resets the count every time. That is what a fresh tally should do.

`drawScreen` is probably called once per frame. Just before the total label it now calls a small `advanceTally` that moves `shownTotal` one step toward `total` and rebuilds `totalText`. It steps down when `total` is below `shownTotal`, so a negative total counts toward its value instead of running off, and it clamps so it lands exactly on `total`. Once the two are equal it returns without building a string, so a finished screen allocates nothing per frame. The step happens before drawing, so the first frame already shows one step rather than 0. That is fine for a count-up.

Take the example from the existing comment: `firstSum` 40 and `thirdSum` 25 with phase 2 only, so `total` is 105. Today the first frame reads " 105 " plus the plural unit. With the new lines `tallyStep` is 105 / 20 = 5. The frames show 5, 10, 15 and so on up to 105, which is reached on the twenty-first draw and then stays. A total of 1000 gives a step of 50 and finishes in twenty frames. A remainder, as in 1010 with a step of 50, is absorbed by the clamp on the last step.

A small total shows why the unit must be worked out per value and not once. With `total` 7 the step is 1, so the row reads 1, 2, … 7. At 1 it must use `GameTexts.pointsUnitSingular`, and afterwards the plural. I therefore move the unit choice for the total into a static `pointsText(int)` helper with the same rule as the other rows: singular only for exactly 1, leading space included. I leave the other eight rows' text building as it stands, because those rows do not animate and rewriting them would not serve this change.

For input, the natural place is `onContinue`, which both the right soft key and fire already reach through `handleInput`. While `shownTotal` differs from `total`, `onContinue` jumps straight to the final value and returns. The next press calls `proceed()` as before. I put the guard there and not inside `proceed()` for two reasons. `proceed()` already has its own `pending` guard with a specific meaning. The championship test also constructs a screen and calls `proceed()` directly, expecting the game flow to run at once, and that must keep working even though the constructor now starts a count-up. Placing it in `onContinue` rather than in `handleInput` also covers any other caller of the public continue entry.

The left soft key keeps calling `endRound()` immediately. It is the exit key, and holding it back for a number that does not affect credits would only annoy. I extend the comment in `handleInput` to say that the count-up does not hold it back either, so the next reader does not think it was forgotten.

I expose `isTallying()` and `finishTally()` as public methods. The controller that creates this screen and calls `initialize` on it may want to finish the count itself, for example when the app is paused. They cost nothing and keep the state private.

The switch is a public static `animateTotal`, defaulting to true. Like `nextState`, its value is shared by every instance, and I say so in its comment in the same words the file already uses. A test or a build that wants the old instant total can set it to false before the screen is created or re-initialized. With it false, `shownTotal` equals `total` from the start, `advanceTally` does nothing, `onContinue` goes straight to `proceed()`, and the screen behaves as it does today.

I considered animating every row in turn, or animating by time instead of by frame. Both need more state and a clock this file does not use. Counting by draw calls matches how the rest of the screen works, and the total alone is the figure worth staging. I also considered returning a non-zero value from `drawScreen` while counting, to request repaints. The meaning of that return value is not established here, so I keep returning 0 and rely on the screen probably being redrawn every frame already. That still has to be checked against the controller's loop.

Edge cases I have thought through: a total of 0 is shown at once with the plural unit, as today. A negative total counts down by at least 1 per frame. Re-initializing mid-count starts over from 0. Pressing continue on the very frame the count ends simply proceeds, since `isTallying()` is then false. The `pending` clearing in `drawScreen` runs on every frame regardless of the count, so that path is unchanged.

A test should pin down several things. First, `proceed()` on a freshly constructed screen still sets the same `controller.nextScene`, `nextState` and credits as before. Second, with `animateTotal` on, a first `onContinue()` leaves `nextScene` and the credits untouched and makes `isTallying()` false, and a second one proceeds. Third, with `animateTotal` off, `isTallying()` is false immediately after construction. Fourth, for a total of 7 the shown value passes through 1 with the singular unit and ends at 7 with the plural.

@@ -30,6 +30,21 @@
     private String    sixthText;
     private String    totalText;
 
+    // =========================================================
+    // Total count-up
+    // =========================================================
+    /** Frames the total row takes to count up from zero to its final value. */
+    private static final int TALLY_FRAMES = 20;
+
+    /**
+     * When true, the total row counts up over a few frames instead of appearing at once.
+     * Because it is static, the value set here is shared by every instance.
+     */
+    public  static boolean animateTotal = true;
+
+    private int       shownTotal;
+    private int       tallyStep;
+
     public  boolean   hasPhase2;
     public  boolean   hasPhase3;
     public  boolean   hasPhase4;
@@ -154,8 +169,19 @@
         u = (sixthSum != 1) ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular;
         sixthText = " " + sixthSum + " " + u;
 
-        u = (total != 1) ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular;
-        totalText = " " + total + " " + u;
+        // The total row starts at zero and counts toward total in drawScreen(). The step covers
+        // the distance in about TALLY_FRAMES frames and is at least 1, so a small total still
+        // moves. With the count-up off, or a total of 0, the final value shows at once. Only
+        // the text is animated; total itself is already final here.
+        if (animateTotal && total != 0) {
+            shownTotal = 0;
+            tallyStep  = Math.abs(total) / TALLY_FRAMES;
+            if (tallyStep < 1) tallyStep = 1;
+        } else {
+            shownTotal = total;
+            tallyStep  = 0;
+        }
+        totalText = pointsText(shownTotal);
 
         // A started game in mode 1 or 2 offers OK. Otherwise the right key offers save only when
         // the total makes the table, and is blank if not.
@@ -241,6 +267,8 @@
         // below the fourth row, like every other row. For example, rowHeight 13 splits into 7
         // above the line and 6 below.
         y += rowHeight - (rowHeight + 1 >> 1);
+        // One frame of the count-up; once shownTotal reaches total this does nothing.
+        advanceTally();
         labelW = Gfx.drawText(GameTexts.totalLabel, x, y, 20, Assets.textFont, Assets.font, Assets.fontHeight);
         Gfx.drawText(totalText, x + labelW, y, 20, Assets.valueFont, Assets.font, Assets.fontHeight);
 
@@ -374,7 +402,15 @@
 
     public final void onPause() { }
 
-    public final void onContinue() { proceed(); }
+    // A continue press while the total is still counting only finishes the count, so the
+    // player sees the final total before leaving. The next press proceeds as before.
+    public final void onContinue() {
+        if (isTallying()) {
+            finishTally();
+            return;
+        }
+        proceed();
+    }
 
     public final void endRound() {
         if (!hasPhase2) {
@@ -468,6 +504,42 @@
     }
 
     // =========================================================
+    // Total count-up helpers
+    // =========================================================
+    /** True while the total row has not yet reached its final value. */
+    public final boolean isTallying() {
+        return shownTotal != total;
+    }
+
+    /** Jumps the total row straight to its final value. */
+    public final void finishTally() {
+        if (shownTotal == total) return;
+        shownTotal = total;
+        totalText  = pointsText(shownTotal);
+    }
+
+    private void advanceTally() {
+        if (shownTotal == total) return;
+        // Step toward total from either side, so a negative total counts down, and stop exactly
+        // on total rather than passing it.
+        if (shownTotal < total) {
+            shownTotal += tallyStep;
+            if (shownTotal > total) shownTotal = total;
+        } else {
+            shownTotal -= tallyStep;
+            if (shownTotal < total) shownTotal = total;
+        }
+        totalText = pointsText(shownTotal);
+    }
+
+    // Only exactly 1 takes the singular, matching the other rows. The leading space separates
+    // the number from the label drawn before it.
+    private static String pointsText(int value) {
+        String u = (value != 1) ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular;
+        return " " + value + " " + u;
+    }
+
+    // =========================================================
     // Highscore helpers
     // =========================================================
     private boolean qualifiesForRank() {
@@ -511,7 +583,8 @@
     // =========================================================
     public final void handleInput() {
         if (Assets.leftSoftPressed) {
-            // The left soft key skips the pending guard and the high-score insert in proceed().
+            // The left soft key skips the pending guard and the high-score insert in proceed(),
+            // and is not held back by the total count-up either.
             endRound();
         } else if (Assets.rightSoftPressed) {
             onContinue();
